The sensor can average readings over the detection interval (SMA, WMA) but cannot report the highest or lowest reading in that window, as a gust or daily-extreme sensor needs. Setting DetectionMethod to MAX or MIN should publish the interval's peak or trough.

The DetectionMethod enum offers MOMENT, SMA, WMA, DIF_SM, DIF and DIR, and onInit parses the setting with valueOf. Any other name, such as MAX, throws IllegalArgumentException, so onInit fails. In convert, only SMA and WMA are routed to mean, which first calls updateCash. That call appends the new sample with its timestamp and drops samples older than detectInterval. The window a peak or trough needs is therefore already kept. Only the reduction over it is missing: mean sums the cache for SMA and uses weights 1, 2, 3 and so on for WMA.

I plan to add MAX and MIN as new enum constants and send them through the same branch in convert that SMA and WMA use. Inside mean, two new branches will fold cashValues with Math.max or Math.min. I prefer this to a separate cache in the style of dirValues. The purge rule in updateCash is the one the averages already follow, so the window has the same meaning for every method, and no second list needs the same upkeep. Existing names keep their order and meaning, so configured values that parse today still parse to the same constants.

The fold starts from newValue, which updateCash has just added to the cache, so the result is always one of the cached values and never a stale seed. The limit rule runs before this branch. Under ROUND a clamped value enters the window, and under IGNORE or NULL the sample returns early and never affects the extreme, the same as for averages. With the default DetectionInterval of 0, updateCash removes any entry with a timestamp below the current millisecond. The cache then holds only the current sample, or samples from the same millisecond, and MAX or MIN simply passes the reading through. Values arriving through InnerListener go through convert too, so a receive-side sensor tracks its extreme the same way.

For example, take DetectionInterval 10 and Coeff1 1, and feed 3, 8 and 5 within ten seconds. Today DetectionMethod MAX makes onInit throw. Afterwards MAX publishes 3, 8, 8 and MIN publishes 3, 3, 3. Once the 8 is more than 10 s older than the newest sample, MAX falls back to the largest value left. A test should cover these sequences and should confirm that SMA still returns 16/3 for the same inputs.

@@ -111,7 +111,11 @@
 		/** 差分。 */
 		DIF,
 		/** 方向センサーの平均。 */
-		DIR
+		DIR,
+		/** 検出間隔内の最大値。 */
+		MAX,
+		/** 検出間隔内の最小値。 */
+		MIN
 	}
 	
 	/**
@@ -426,7 +430,9 @@
 		// Samples rejected by IGNORE or NULL have already returned, so they never enter the
 		// averaging caches. ROUND samples enter at their clamped value.
 		if (detectMethod == DetectionMethod.SMA
-				|| detectMethod == DetectionMethod.WMA) {
+				|| detectMethod == DetectionMethod.WMA
+				|| detectMethod == DetectionMethod.MAX
+				|| detectMethod == DetectionMethod.MIN) {
 			dvalue = mean(dvalue);
 		} else if (detectMethod == DetectionMethod.DIR) {
 			// The value is truncated to a direction index. meanDir ignores indexes outside 0 to 15
@@ -531,6 +537,17 @@
 				div += n;
 			}
 			newValue /= div;
+		//MAX
+		} else if (detectMethod == DetectionMethod.MAX) {
+			// newValue is already cached, so the result is always one of the kept samples.
+			for (TsValue tv : cashValues) {
+				newValue = Math.max(newValue, tv.value);
+			}
+		//MIN
+		} else if (detectMethod == DetectionMethod.MIN) {
+			for (TsValue tv : cashValues) {
+				newValue = Math.min(newValue, tv.value);
+			}
 		}
 		return newValue;
 	}
